The pool decodes every game bitmap, including a 12-by-3 sprite sheet, but offers no way to give that pixel memory back. The whole set is held until the garbage collector frees the pool. The game needs a single call that frees every pooled bitmap once nothing will draw them again.

Each public field of BmpPool is decoded with BitmapFactory.decodeResource as soon as the view is built, after super(context). Nothing in the class ever lets those bitmaps go. A GameView that is torn down and rebuilt creates a new BmpPool. The old set is released only when the garbage collector gets to it. Bitmap pixel memory is the largest thing this class holds. The man_animation sprite sheet alone holds 36 frames. So an explicit release belongs in the pool, which is the one place that knows the full list of decoded bitmaps.

I considered letting GameView recycle the fields it uses. That would spread the list across callers, and any bitmap that only Human or SimpleImage reads, such as sky, semi_white or the wind images, would be easy to miss. Instead I put a snake_case method, recycle_all, next to the fields. That matches the naming GameView already uses, such as set_bmp and pause_resume_restart_bmp_update. The method gathers all nineteen fields into an array and recycles each one. Adding a bitmap to the pool then means adding it to one array in the same file.

There are two edge cases. decodeResource returns null when it cannot decode a resource, so the loop skips null entries. A second call must also be harmless, so the loop skips any bitmap for which isRecycled() is already true. For example, if a field held a live bitmap, the first call recycles it and a second call does nothing, where today there is no call at all. If a field is null, it stays null and nothing throws. The fields keep their references after the call. Drawing one of them after recycle_all would fail, so the Javadoc states that the method is only for when nothing will draw again. Existing callers do not change, because construction and every field stay as they are.

I also extend the class header comment to mention the release call, since it currently describes only decoding. A test should check that after recycle_all every non-null field reports isRecycled() as true, and that calling it twice throws nothing.

@@ -2,6 +2,7 @@
  * Decodes every bitmap the game draws, once, into public fields that GameView, Human and
  * SimpleImage read directly. Extending View gives access to getResources(). The field initializers
  * run right after super(context), so the resources are ready when each drawable is decoded.
+ * Once the game is done with them, recycle_all frees their pixel memory in one call.
  */
 package ixlevo.WindySurvivor;
 
@@ -51,4 +52,20 @@
 
     }
 
+    /**
+     * Frees the pixel memory of every bitmap in the pool. Call it only once nothing will draw
+     * these bitmaps again, for example when the game view is torn down; a recycled bitmap
+     * cannot be drawn. Calling it more than once is harmless.
+     */
+    public void recycle_all() {
+        Bitmap[] all = {green, right_arrow, left_arrow, nothing, semi_white, white, wind_right,
+                wind_left, man_animation, mountain_upper_part, mountain_lower_part, sky, wind_down,
+                wall_on_left, wall_on_right, pause, resume, restart, leaderboard};
+        for (Bitmap bmp : all) {
+            if (bmp != null && !bmp.isRecycled()) {
+                bmp.recycle();
+            }
+        }
+    }
+
 }
